`ConnectionCheckTask` spells out several of its decisions more than once. Two kinds share an identical staleness check, the wait for the local SOCKS port handles its two failures separately although both have the same effect, and the health grading tests conditions that already follow from its other tests. A reader has to compare these pieces to learn that they agree, and a later change to one copy can easily miss the other. State each decision once. Every kind must keep returning the same result, and the polling, the probe conditions and the health grades must not change.

The file picks its job by `kind`, and in several branches the code is longer than the decision it makes. Kinds 0 and 2 return exactly the same expression: the request is no longer current, or the current thread is interrupted. Kind 1 sits between them and ignores interruption, so I have to compare the outer two by eye to see that they agree. The callers do rely on all three: kind 2 goes to `selectAutoRoute`, kind 0 to `tryAutoRoute` and kind 1 to `isRouteValid`. The numbers therefore have to stay, but one `0, 2` branch can serve both of the identical cases.

In the wait loop, `VpnState.socksPort()` has its own `try` whose handler only does `continue`, and the connection attempt right after it has a second `try` with the same handler. Both catch `Exception`, and both leave `socksUp` unset for that round. One `try` around the lookup and the connection says the same thing. I keep `continue` instead of setting a flag, because `socksUp.element = true` directly follows the handler and must still be skipped after a failure. An `Error` still passes through, since I do not widen the catch.

The condition for probing is split in a similar way. An outer `if` checks `started`, `mySession` and the active session. An inner one then checks `tunnelUp` and `proxyRunning` through the single-use value `reachable`, and both `else` arms give null. A single `&&` chain in the same order keeps the short-circuiting: the session is only looked up when `started` is true and `mySession` is above 0, and the two running flags are only read after that. `runCatching` still surrounds both the port lookup and the probe, so a throwing probe still gives null.

The grading has the most redundancy. `reachHealth`, `reachExpected` and `reachTotal` are all derived from `reach`, and `reachExpected` is null exactly when `reach` is null. One null test on `reach` therefore covers all three, provided that `successes` and `total` are plain non-null integers, which their use here suggests but which the compiler will have to confirm. The separate `reachTotal <= 0` test is also unnecessary, because `1..reachTotal` is empty for such a total, so no expected value can lie in it.

Take a probe result with `total` 0 and `successes` 0. The present condition reaches UNKNOWN through `reachTotal <= 0`. The new condition reaches UNKNOWN because 1 is not in the empty range `1..0`. With `total` 3 and `successes` 1, both range tests pass in either form, and 1 >= 1 gives HEALTHY. With `successes` 0 and the same total, both forms give UNRESPONSIVE. If `successes` is 4 and `total` is 3, the value falls outside `0..3`, and both forms give UNKNOWN.

I considered moving the grading into a private function, but its only inputs are `reach` and the threshold, and a single `when` is short enough to read in place. I also move `HEALTH_EXPECTED` down beside that `when`, its only reader, because today it is declared at the top of the branch, before the polling starts. While the threshold is 1, the PARTIAL branch cannot be reached, since any positive count already satisfies the HEALTHY test. I keep that branch, because it becomes meaningful as soon as the threshold is raised, and the range check on `HEALTH_EXPECTED`, because it is what gives UNKNOWN for a total of 0. Dropping the branch would tie the grading to today's value.

The two comments inside these places need care. The one in the SOCKS handler has to cover both the port lookup and the connection, because a single handler now answers for the two. The example above the grading, with total 3 and expected 1, stays true as written.

A test should pin down the grades for a null result, for totals of 0 and 3, and for a success count above the total. It should also check that kinds 0 and 2 return true on an interrupted thread with a current request, while kind 1 returns false there. For the wait, the useful case is a port lookup that throws in one round and succeeds in a later one, which must still end with `socksUp` set.

@@ -31,9 +31,8 @@
     when (kind) {
       // Kinds 0 and 2 return true when the request was superseded or the thread was interrupted,
       // while kind 1 ignores interruption.
-      0 -> return !activity.isRequestCurrent(requestId) || Thread.currentThread().isInterrupted
+      0, 2 -> return !activity.isRequestCurrent(requestId) || Thread.currentThread().isInterrupted
       1 -> return !activity.isRequestCurrent(requestId)
-      2 -> return !activity.isRequestCurrent(requestId) || Thread.currentThread().isInterrupted
       3 -> {
         try {
           // A failed refresh is swallowed so the fallback still runs, and a throwing
@@ -81,7 +80,6 @@
         activity.postToUi(TvPairingLambda(activity, requestId, json, resp))
       }
       else -> {
-        val HEALTH_EXPECTED = 1
         val svcUp = Ref.BooleanRef()
         val socksUp = Ref.BooleanRef()
         // Wait up to 8 s for both the VPN tunnel and the local SOCKS port to come up.
@@ -99,16 +97,12 @@
             svcUp.element = true
           }
           if (VpnState.proxyRunning) {
-            val port =
-                try {
-                  VpnState.socksPort()
-                } catch (e: Exception) {
-                  // `continue` skips the rest of this round, so `socksUp` is not set this time.
-                  continue
-                }
             try {
+              val port = VpnState.socksPort()
               Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 400) }
             } catch (e: Exception) {
+              // Whether the port lookup or the connection failed, `continue` skips the rest of this
+              // round, so `socksUp` is not set this time.
               continue
             }
             socksUp.element = true
@@ -121,33 +115,26 @@
         if (activity.isRequestCurrent(requestId)) {
           val mySession = VpnState.sessionId.get()
           val reach =
-              if (started && mySession > 0 && VpnState.isActiveSession(mySession)) {
-                val reachable =
-                    AntiblockVpnService.tunnelUp && VpnState.proxyRunning
-                if (reachable) {
-                  runCatching { EgressProbe.probeReachability(VpnState.socksPort()) }
-                      .getOrNull()
-                } else null
+              if (started &&
+                  mySession > 0 &&
+                  VpnState.isActiveSession(mySession) &&
+                  AntiblockVpnService.tunnelUp &&
+                  VpnState.proxyRunning) {
+                runCatching { EgressProbe.probeReachability(VpnState.socksPort()) }
+                    .getOrNull()
               } else null
-          val reachHealth = reach?.successes
-          val reachExpected = if (reach != null) HEALTH_EXPECTED else null
-          val reachTotal = reach?.total
+          val HEALTH_EXPECTED = 1
           // As an example, with total 3 and expected 1, 1 success gives HEALTHY and 0 gives
           // UNRESPONSIVE, while a total of 0 gives UNKNOWN.
           val health =
-              if (reachHealth == null ||
-                  reachExpected == null ||
-                  reachTotal == null ||
-                  reachTotal <= 0 ||
-                  reachExpected !in 1..reachTotal ||
-                  reachHealth !in 0..reachTotal)
-                  TunnelHealth.UNKNOWN
-              else
-                  when {
-                    reachHealth >= reachExpected -> TunnelHealth.HEALTHY
-                    reachHealth > 0 -> TunnelHealth.PARTIAL
-                    else -> TunnelHealth.UNRESPONSIVE
-                  }
+              when {
+                reach == null ||
+                    HEALTH_EXPECTED !in 1..reach.total ||
+                    reach.successes !in 0..reach.total -> TunnelHealth.UNKNOWN
+                reach.successes >= HEALTH_EXPECTED -> TunnelHealth.HEALTHY
+                reach.successes > 0 -> TunnelHealth.PARTIAL
+                else -> TunnelHealth.UNRESPONSIVE
+              }
           // The check is repeated because the probe can take long enough for a newer request to
           // replace this one.
           if (activity.isRequestCurrent(requestId)) {
